When the invite request fails, or returns nothing, the ticket screen shows the no-tickets panel and stays that way. The only way to try again is to leave the screen and come back, which is awkward when the failure was a brief network problem. The user should be able to tap the no-tickets panel to fetch the invites again, with the usual loading dialog. Repeated taps while a request is running must not start extra requests. When a retry finds invites, the panel should go away and the tickets should appear in the list.

Right now the invites are fetched exactly once per view. `onViewCreated` calls `loadData`, and `loadData` does several things in one go. It shows the loader dialog, fills `tvProfileName` from the activity-scoped `TimViewModel`, and posts a background task. That task calls `loadInvites` and then posts the dialog dismissal to the UI thread. `loadInvites` posts `populateFields(null)` when the status is not `ApiResponseStatus.SUCCESS`, and `populateFields(inviteResponse.getInvites())` otherwise. `populateFields` installs a fresh `TicketAdapter`. It sets `rlNoTickets` to `VISIBLE` when the list is null or empty, and it never touches the panel in any other case.

The result is a dead end. After a failed request the user sees the no-tickets panel, and nothing on this screen starts a new request. The file's own header says a failed request is shown like an empty list, so the user cannot even tell a failure from a real "no invites" answer. That makes a retry the natural next step, and the panel is the obvious place to put it: it is on screen in exactly the cases where a retry makes sense.

I want to reuse the existing fetch path rather than write a second one. So I split the request part of `loadData` into its own private method, `requestInvites`. That method shows the dialog, posts the background task, and posts the dismissal. `loadData` keeps filling in the visitor name and then calls `requestInvites`. The panel's click listener calls the same method.

One small ordering change follows from this. The dialog is now shown after the name is set, not before. Both steps run synchronously on the UI thread in the same call, so nothing can be drawn between them and the user sees no difference.

I considered reloading on `onResume` or adding pull-to-refresh instead. `onResume` already runs on every resume just to hide the action bar. Fetching there would fire a second request on the first show, since `onViewCreated` already loads. Pull-to-refresh would need a new layout container and a library the file does not use. The panel is already bound in `bindControls`, so a click listener there fits the existing style. It follows the anonymous `View.OnClickListener` pattern used for `profile`.

The real hazard is overlapping requests. Each call to `requestInvites` assigns a new dialog to `progressBar`. If a second tap arrives before the first request finishes, the first dialog reference is overwritten. The first posted dismissal then closes the second dialog, and the first one stays on screen for good. To prevent that, I add a `loadingInvites` boolean. `requestInvites` returns early when it is set. It sets the flag before showing the dialog and clears it inside the posted UI runnable, right after `progressBar.dismiss()`. Both the read and the writes happen on the UI thread: the click handler, `loadData` from `onViewCreated`, and the `postUI` runnable. So a plain field is enough and no synchronisation is needed.

The dialog itself probably also blocks touches on the panel while it is up. The guard does not rely on that, though. It also covers the gap between the tap and the moment the dialog actually appears.

`populateFields` needs one more branch. Today it only ever makes the panel visible. If a retry succeeds with invites, the panel would stay over the freshly filled list. I add an `else` that sets `rlNoTickets` to `GONE` when the list has entries. On the first load this probably changes nothing, because the panel is presumably hidden by default in the layout and the original code relied on that. The null and empty branch stays exactly as it is. The adapter is still created on every load, as the existing comment says, so a retry simply replaces the zero-item adapter with a filled one.

Take a concrete case. The first request comes back with a failure status. Under the present lines this gives `populateFields(null)`: a zero-item adapter, the panel visible, and no way forward. Under the new lines the same first result appears. A tap on the panel then sets `loadingInvites` to true, shows "Loading data" and issues `getVisitorInvites(true)` again. Suppose this time it succeeds with two invites. `populateFields` installs an adapter over those two, the size check fails, and the panel goes to `GONE`. The dismissal then runs and clears the flag.

A second example is the double tap. The first tap starts a request. A second tap before its dismissal finds `loadingInvites` true and returns, so only one dialog and one request exist. If the retry also returns an empty list, the panel simply stays visible and can be tapped again.

One edge case is the view being destroyed and recreated while a request is in flight, such as navigating to the profile screen and back. The fragment instance survives, and so does the flag. The new `onViewCreated` then reaches `requestInvites` with the flag still set and does not start a second request. That is fine, because `populateFields` reads `rvTickets` and `rlNoTickets` when it runs. Those fields have been rebound by `bindControls`, so the pending result fills the new view, and the pending dismissal closes the dialog that was actually shown. Without the guard, this path would produce the same overwritten-dialog problem. The retry does not re-read the visitor name, since that is not what was asked. The name still comes only from the first load.

The file header needs a sentence saying the no-tickets panel can be tapped to request the invites again. The comment in `loadInvites` about passing null should also mention that the panel it shows can be tapped to retry. The other comments stay accurate. The comment in `populateFields` about empty lists and failures sharing the panel is still true, and the dismissal-posting comment now sits inside `requestInvites` unchanged. Nothing outside this class should call `loadData` or `loadInvites`, since both are private, so no caller is affected.

A test should pin down several things. A failed load followed by a tap on the panel issues a second `getVisitorInvites(true)` call. A tap while a request is pending issues no call and shows no second dialog. A successful retry with a non-empty list leaves the panel `GONE` and the adapter count equal to the list size. A retry that again returns an empty list or fails keeps the panel visible. Each completed request dismisses exactly the dialog it showed.

@@ -3,7 +3,8 @@
  * no-tickets panel and a profile link, shows a loading dialog, and fills the visitor's name from
  * the activity-scoped view model. It then requests the invites on a background thread and hands
  * the result to the UI thread, which installs a new adapter. The dialog dismissal is posted after
- * the request returns, and a failed request is shown like an empty list.
+ * the request returns, and a failed request is shown like an empty list. Tapping the no-tickets
+ * panel requests the invites again; taps while a request is running are ignored.
  */
 package edu.mit.timtickets.core.presentation;
 
@@ -48,6 +49,9 @@
     private TimViewModel model;
     private View profile;
     private TextView tvProfileName;
+    // Set while an invite request is running, so a retry cannot start a second one. Only read and
+    // written on the UI thread.
+    private boolean loadingInvites;
 
     public TicketFragment() {
         // Required empty public constructor
@@ -91,6 +95,14 @@
         rvTickets.setHasFixedSize(false);
 
         this.rlNoTickets = v.findViewById(R.id.rl_no_tickets);
+        // Tapping the no-tickets panel asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        rlNoTickets.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestInvites();
+            }
+        });
 
         this.profile = v.findViewById(R.id.profile);
         this.tvProfileName = v.findViewById(R.id.tvProfileName);
@@ -106,9 +118,6 @@
     }
 
     private void loadData() {
-        // The dialog stays up until the background task below posts its dismissal.
-        progressBar = loader.show(getContext(), "Loading data");
-
         TimViewModel timViewModel = new ViewModelProvider(requireActivity()).get(TimViewModel.class);
         Visitor visitor = timViewModel.getVisitor().getValue();
         // The visitor is null if none has been posted yet, and the name line then keeps its layout
@@ -117,21 +126,39 @@
             tvProfileName.setText(visitor.getFirstName() + " " + visitor.getLastName());
         }
 
+        requestInvites();
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the visitor's invites. Used for the first
+     * load and for retries from the no-tickets panel.
+     */
+    private void requestInvites() {
+        // A request that is still running wins; a new one is only started after its dismissal, so
+        // only one request and one dialog are live at a time.
+        if (loadingInvites) {
+            return;
+        }
+        loadingInvites = true;
+        // The dialog stays up until the background task below posts its dismissal.
+        progressBar = loader.show(getContext(), "Loading data");
+
         postBackground.post(() -> {
             // Runs on the background thread. Its UI updates are posted, and the dismissal is
             // posted only after it returns.
             loadInvites();
             postUI.post(() -> {
                 progressBar.dismiss();
+                loadingInvites = false;
             });
         });
-
     }
 
     private void loadInvites() {
         InviteResponse inviteResponse = apiService.getVisitorApi().getVisitorInvites(true);
         if (inviteResponse.getStatus() != ApiResponseStatus.SUCCESS) {
-            // Passing null makes the adapter report zero items and shows the no-tickets panel.
+            // Passing null makes the adapter report zero items and shows the no-tickets panel,
+            // which can be tapped to retry.
             postUI.post(() -> populateFields(null));
             Log.e("ContentValues", inviteResponse.getHttpCode() + " " + inviteResponse.getErrorMessage());
         } else {
@@ -149,6 +176,9 @@
         // place with zero items.
         if (invites == null || invites.size() == 0) {
             rlNoTickets.setVisibility(View.VISIBLE);
+        } else {
+            // A retry that finds invites hides the panel it was started from.
+            rlNoTickets.setVisibility(View.GONE);
         }
     }
 }
